When a new session is opened and neither SSH alone nor WMI alone applies, the last-resort logic attempts both SSH and WMI, even if one of them, or both, has no open port or is switched off for that host. That wastes time and produces errors about protocols nobody expected to work. Only protocols that are open and enabled should be attempted, in the same order of preference as now. If everything fails, the error should say why SSH or WMI was passed over, and include any telnet attempt that failed earlier.

The fallback at the end of getNewSession works from a fixed idea: its opening comment says that both wmi and ssh have to be tried. It picks trySshFirst, probes one of the two, probes the other if the first fails, and looks at hasTelnet only after both have failed. Neither hasSsh nor hasWmi is consulted anywhere in that stretch, so the port and access information already gathered counts for telnet and is ignored for the other two.

That would be harmless if the fallback were reached only with SSH and WMI both usable, but it is not. The branch just above it takes SSH only when WMI and telnet are both unavailable, so a host with SSH and telnet falls through, and so does a host with telnet alone. With telnet alone the fallback's first probe goes to a protocol that has already been ruled out, and with SSH and telnet one does whenever WMI comes first or the SSH probe fails.

The Cisco telnet branch adds a second problem. When that probe fails, the code logs the exception at debug level, sets hasTelnet to false and carries on. From then on the failure is gone: the final exception picks its message by hasTelnet, so it uses PLATFORM.SESSION.E.63 with an empty last argument, and nothing tells the caller that telnet was tried and refused.

Take a host where only telnet is open, without Cisco credentials, where trySshFirst comes out true and the telnet login fails. Today the code probes SSH, then WMI, then telnet, and throws PLATFORM.SESSION.E.62 with "SSH" and its error, "WMI" and its error, and "; Telnet: " plus the telnet error. The cause is the SSH exception, which is the least relevant of the three. With the new logic only telnet is probed, the two other slots both read "not attempted, port is not open", and the cause is the telnet exception.

A second host shows the ordering effect. Suppose SSH and telnet are open, WMI access is disabled, and a Windows domain is known for the host with no preference for SSH, so trySshFirst is false. Today the first probe is WMI, the one protocol an administrator has turned off, and SSH comes second. Afterwards the order array is still WMI, SSH, Telnet, but WMI already has a reason recorded and is stepped over, so SSH is the first thing actually contacted. If SSH and telnet then fail, the WMI slot says "not attempted, access is disabled".

I considered adding more else-if branches for each combination of two protocols, in the manner of the existing single-protocol ones. That multiplies near-identical try blocks, and the case where Cisco telnet has already failed would need its own copies. An ordered list of protocol names with one loop covers every combination, and the nested try blocks three levels deep disappear with it.

The loop needs one place that turns a protocol name into a session, so createSession does that with the same calls the fallback makes today: SshSession.create, WmiSession.create and the TelnetSession constructor. I declare it as throwing Exception because the caller catches Exception anyway, exactly as the old blocks did. That way I do not have to assume which checked exceptions those three calls declare.

Reporting is the harder choice. The two existing messages take a name and an error for a first protocol, the same for a second, and a telnet suffix. Inventing a new message id would mean touching the message resources as well, so I keep both ids and the argument order, and put a short reason where the error text would have gone. The names "SSH" and "WMI" and the "; Telnet: " prefix are already plain English literals passed as arguments, so an English reason beside them fits what is there.

For a host where SSH and WMI are both usable, nothing moves. The same two probes run in the same order, telnet follows if hasTelnet is true and it has not been tried already, and the choice between PLATFORM.SESSION.E.62 and PLATFORM.SESSION.E.63 still depends on hasTelnet. The cause stays the first exception raised in this part. When telnet is closed or disabled, the last argument is still the empty string, so that failure carries the same text as before.

The Cisco case changes on purpose. Instead of clearing hasTelnet, I keep the exception in telnetException and leave the flag alone. The fallback then records its message under telnet, which stops a second telnet attempt and also brings the failure into the final error. With SSH and WMI open as well, a total failure therefore uses PLATFORM.SESSION.E.62 with the telnet text instead of PLATFORM.SESSION.E.63 without it. Its cause remains the first SSH or WMI exception, as today.

The awkward corner is a Cisco device with only telnet open whose telnet probe has failed. Every protocol then has a reason recorded before the loop starts, so the loop contacts nothing and sessionException is still null. In that situation I use telnetException as the cause, so the thrown exception always has a real failure behind it. Today the same device gets an SSH probe and a WMI probe, neither of which has an open port to talk to.

There is one trade-off to accept openly. If a port scan misses an open port, the old code could still get through by trying SSH or WMI blindly, and the new code will not. I think that is right, because the branch for SSH alone already trusts the flags in the same way, and a fallback that overrides them only for some combinations is hard to explain. SessionAgent passes its own port list when it asks for a session, so it is worth checking that such lists include the SSH and WMI ports whenever those are meant to be usable.

The trySshFirst decision stays exactly as it is. When only one of SSH and WMI is usable its result no longer affects which one gets contacted, only the order in which the two names appear in the error. I could skip the Windows domain lookup in that case, but that is a separate saving and would blur this change. The comment above it does have to change, since trying both is no longer the rule, and the method's description should say that only open and enabled protocols are attempted.

Tests should pin down which protocols are contacted as well as what is thrown. The useful cases are telnet alone, SSH with telnet while WMI is disabled, all three open with all three failing, and a failed Cisco telnet probe both with and without SSH available. For each I would check the probe order, the message id, the five arguments and the cause. A case with SSH and WMI open and telnet closed should confirm that the old message and cause come out unaltered.

@@ -28,6 +28,11 @@
     private static final int portScannerTimeout_ = ScopedProps.getSessionPortScannerTimeout();
     private static final int portScannerNumAttempts_ = ScopedProps.getSessionPortScannerNumAttempts();
     private static final boolean allowPrivateGateways_ = ScopedProps.getAllowPrivateGateways();
+
+    // protocol names, as used in messages
+    private static final String SSH = "SSH";
+    private static final String WMI = "WMI";
+    private static final String TELNET = "Telnet";
 
     public interface ResultCallback {
         public void warning(String s);
@@ -234,6 +239,35 @@
       }
    }
 
+    /**
+     * Creates a session of the passed protocol, without probing it.
+     *
+     * @param protocol
+     *            one of SSH, WMI or TELNET.
+     * @param ip
+     *            the address of the IP.
+     * @return the session
+     */
+    private static Session createSession(String protocol, IpAddress ip) throws Exception {
+        if (SSH.equals(protocol)) {
+            return SshSession.create(ip);
+        } else if (WMI.equals(protocol)) {
+            return WmiSession.create(ip);
+        }
+        return new TelnetSession(ip);
+    }
+
+    /**
+     * Get the text that explains why an unusable protocol was not attempted.
+     *
+     * @param enabled
+     *            whether access by that protocol is enabled for the host.
+     * @return the reason
+     */
+    private static String getSkipReason(boolean enabled) {
+        return enabled ? "not attempted, port is not open" : "not attempted, access is disabled";
+    }
+
     private static PortList scanPorts(String host, int[] ports) throws SessionClientException {
         String msg = "scanPorts("+host+") for "+ports.length+" ports";
 
@@ -271,6 +305,7 @@
 
     /**
      * Returns a new Session to the passed Address. The passed PortList is used to optimize which endpoint types are tried.
+     * Of SSH, WMI and telnet, only those whose port is open and whose access is enabled for the host are attempted.
      *
      * @param ip
      *            the address of the IP.
@@ -352,6 +387,7 @@
 
         StringBuffer section = new StringBuffer("Could not establish:");
         Exception sessionException = null;
+        Exception telnetException = null;
 
         if (hasSsh && (!hasWmi) && (!hasTelnet)) {
             try {
@@ -382,12 +418,12 @@
                return probeSession(new TelnetSession(ip));
             } catch (Exception e) {
                LOG.debug("getNewSession[cisco.telnet]",e);
-               //do nothing for now, and try other logons
-               hasTelnet = false;
-            }
-        }
-
-        // we'll have to try both wmi and ssh
+               //remember the failure for the final message, and try other logons
+               telnetException = e;
+            }
+        }
+
+        // try each protocol that is open and enabled, in order of preference
 
         boolean trySshFirst;
         if (ScopedProps.getPreferWindowsSshOverGateway(host)) {
@@ -396,46 +432,48 @@
             trySshFirst = OsUtils.getWindowsDomain(host, null) == null;
         }
 
-        try {
-            return probeSession(trySshFirst ? SshSession.create(ip) : WmiSession.create(ip));
-        } catch (Exception e1) {
-            LOG.debug("getNewSession[ssh+wmi,1]", e1);
-            String msg1 = InterMessageUtils.getIntactMessage(e1);
+        String[] order = trySshFirst ? new String[] {SSH, WMI, TELNET} : new String[] {WMI, SSH, TELNET};
+
+        // protocol name => why it gives no session; a protocol listed here is not attempted (again)
+        Map reasons = new HashMap();
+        if (!hasSsh) {
+            reasons.put(SSH, getSkipReason(hasSshEnabled));
+        }
+        if (!hasWmi) {
+            reasons.put(WMI, getSkipReason(hasWmiEnabled));
+        }
+        if (!hasTelnet) {
+            reasons.put(TELNET, getSkipReason(hasTelnetEnabled));
+        } else if (telnetException != null) {
+            reasons.put(TELNET, InterMessageUtils.getIntactMessage(telnetException));
+        }
+
+        for (int i = 0; i < order.length; i++) {
+            if (reasons.containsKey(order[i])) {
+                continue;
+            }
             try {
-                return probeSession(trySshFirst ? WmiSession.create(ip) : SshSession.create(ip));
-            } catch (Exception e2) {
-                LOG.debug("getNewSession[ssh+wmi,2]", e2);
-                String msg3 = null;
-                if (hasTelnet) {
-                    LOG.debug("getNewSession[trying telnet]");
-                    try {
-                        return probeSession(new TelnetSession(ip));
-                    } catch (Exception e3) {
-                        LOG.debug("getNewSession[telnet]", e3);
-                        msg3 = InterMessageUtils.getIntactMessage(e3);
-                    }
+                return probeSession(createSession(order[i], ip));
+            } catch (Exception e) {
+                LOG.debug("getNewSession[" + order[i] + "]", e);
+                reasons.put(order[i], InterMessageUtils.getIntactMessage(e));
+                if (sessionException == null) {
+                    sessionException = e;
                 }
-                String msg2 = InterMessageUtils.getIntactMessage(e2);
-                StringBuffer msg = new StringBuffer();
-                String arg1 = (trySshFirst ? "SSH" : "WMI");
-                String arg2 = (trySshFirst ? "WMI" : "SSH");
-                String arg3 = (msg3 != null ? "; Telnet: " + msg3 : "");
-                Object[] parms2 = new Object[] {arg1, msg1, arg2, msg2, arg3};
-                String msgid;
-                if (hasTelnet) {
-                    msgid = "PLATFORM.SESSION.E.62";
-                } else {
-                    msgid = "PLATFORM.SESSION.E.63";
-                }
-
-
-              throw new SessionClientException(
-                                        PlatformSessionLocalizedMessages.class,
-                                        msgid,
-                                        parms2,
-                                        (Throwable) e1);
-            }
-        }
+            }
+        }
+        if (sessionException == null) {
+            sessionException = telnetException;     // nothing else was left to try
+        }
+
+        Object telnetReason = (hasTelnet ? reasons.get(TELNET) : null);
+        String arg3 = (telnetReason != null ? "; Telnet: " + telnetReason : "");
+        Object[] parms2 = new Object[] {order[0], reasons.get(order[0]), order[1], reasons.get(order[1]), arg3};
+        throw new SessionClientException(
+            PlatformSessionLocalizedMessages.class,
+                            hasTelnet ? "PLATFORM.SESSION.E.62" : "PLATFORM.SESSION.E.63",
+                            parms2,
+                            (Throwable) sessionException);
     }
 
     /**
